The call-to-action highlight is meant to draw the eye, yet it plays as soon as any pixel of the ad is in view. The button row sits below square media, so the fade is often over before anyone can see it. An ad that leaves view mid-fade can also end up highlighted instead of reset.

The highlight should play once per appearance of the ad, and only when at least half of the button row is on screen. It should hold while the window is hidden, do nothing when the row is hidden, and reliably return to full opacity when the ad leaves view or is rendered again.

The highlight is two stacked buttons with the same label, where the non-highlighted one fades away to show the other. Today the only trigger is the observer context in renderTemplate: if newEntry.hasIntersectingPixels() is true it calls restartAlphaAnimation, otherwise it calls resetCtaAlpha. The question that context asks is about the whole view, while the thing being animated is one row inside it.

That mismatch matters because of the stacking order. The media is square and comes first, and the CTA row is laid out under it. Take a content width of 1000, so the row begins 1000 pixels below the top of the ad. The ad scrolls up from the bottom of the screen at 2000 pixels per second. The first visible pixel starts the 400 ms fade, and when the fade ends only about 800 pixels of media have come in. The row is still about 200 pixels below the edge, and the user meets a button that has already changed.

There is a second fault in the reset path. resetCtaAlpha writes 1f to the button but does not touch alphaAnimator. If the ad leaves view 100 ms into the fade, alpha goes to 1f for a moment, then the next animator frame writes its own value over it, and the run ends at 0f. The out-of-view button is left transparent, which is the opposite of what the reset is for. The alpha = 1f in renderTemplate has the same weakness when a render lands during a fade.

The third point is repetition. restartAlphaAnimation cancels and starts every time it is called, so any further callback with intersecting pixels replays the fade from full opacity. How often the observer calls back for an ad that simply stays in view is something I would still have to check, but the highlight should not depend on it. One play per appearance is the sensible contract.

All three have the same cause: nothing remembers where the highlight is in its life. So I want a small piece of state with three phases: resting, waiting for the row, and started. Entering view only has an effect from resting, and leaving view always goes back to resting. I put this in a private nested class, CtaHighlightFade, that owns the animator, so no other code in the view has to write the alpha itself.

The simplest alternative is to test the row's visibility inside the existing observer context. That only works if the observer calls back again as the row scrolls in, and the condition it exposes here is merely whether there are intersecting pixels, which is already true by then. Probably no second call would come at the right moment and the fade would never start. Delaying the animator by a fixed time is no better, since scroll speed decides how long the row takes to arrive.

Instead, the waiting phase listens to onPreDraw on the view tree. Scrolling produces frames, each frame runs the check after layout has settled, and the listener is removed as soon as the fade starts, so the cost is limited to the waiting period. I always go through this path, even if the row seems visible at once, because refresh(false) runs inside renderTemplate and the bounds at that moment may be from before the new layout. An invalidate on the row asks for a frame when the screen is otherwise still.

For the check itself, getGlobalVisibleRect gives the part of the row left after its parents clip it. I compare areas rather than heights, so a row that is cut off sideways, as in a horizontally scrolling list, is treated the same as one cut off at the bottom. With a row 1000 wide and 120 high the area is 120000 and the threshold 60000: 59 visible pixel rows do not start the fade, 60 do. A row with no size yields false from getGlobalVisibleRect and simply keeps waiting.

Listener ownership needs care. Children are detached from the window before their parent, so by the time this view hears about a detach, the row no longer has the window's tree observer. Removing the listener through the row would miss it and leave it registered. I therefore pass the view itself as host and use its viewTreeObserver for both adding and removing.

Window visibility is the other half of the lifecycle. onWindowVisibilityChanged is called with GONE on detach and with the window's visibility on attach, so one override covers backgrounding and detaching alike. Holding removes the frame listener and pauses the animator; resuming registers again or continues the fade from where it stopped. If the ad enters view while there is no visible window, the phase becomes waiting but no listener is registered until the window is back. I prefer pausing to resetting here, because I cannot count on the observer reporting a fresh entry after the window returns, and a reset could then leave the ad without its highlight.

In renderTemplate the reset has to come after observer?.onAttachChanged(), because the outgoing observer may call its context one last time and put the fade back into waiting. Resetting after that and before the new observer is built means each render starts from resting with full opacity. That makes the separate alpha = 1f in the button setup redundant, so the reset becomes the only place outside the animator that writes the alpha. The observer keeps its construction, its lock and its refresh as they are.

Two cases deserve a decision. When the row itself is hidden, entering view does nothing at all, since there is nothing to highlight and waiting would mean checking every frame for no reason. And when only the row scrolls away while the media stays in view, the highlight is kept, because the ad has not left; it replays only after the whole view has no intersecting pixels or the ad is rendered again. The duration stays 400 ms with the same ease-in curve. What a host will notice is the later start, the single play and the dependable reset.

Tests should pin the transitions. With the ad in view and the row below the edge, alpha stays at 1f across frames; once half the row is visible it runs to 0f. A second in-view callback after that leaves it at 0f. Leaving view mid-fade and letting the animator's clock run on must leave 1f. A hidden row must never start the animator. Hiding the window mid-fade and showing it again should continue from the held value, and detaching while waiting should leave no pre-draw listener registered on the window.

@@ -2,17 +2,21 @@
  * Renders a native ad as a horizontally centred stack of square media, a CTA row, a gap and a
  * description row, sized from a NaverTodayLayoutSpec. renderTemplate hides empty rows, registers
  * the child views with the GfpNativeAdView, fills in texts and colours, and installs a view
- * observer. The observer fades the non-highlighted CTA button out whenever the view has
- * intersecting pixels, and restores it to full opacity otherwise. Measuring and layout both read
+ * observer. While the view has intersecting pixels, the non-highlighted CTA button fades out once,
+ * starting when at least half of the CTA row is on screen. It is restored to full opacity when the
+ * view has no intersecting pixels, and on every render. Measuring and layout both read
  * contentWidth from the spec, so without a spec measuring is skipped and the width counts as zero.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -58,17 +62,11 @@
     private val contentWidth get() = layoutSpec?.contentWidth() ?: 0
 
     private var observer: ViewObserver? = null
+
     /**
-     * Drives only the non-highlighted CTA button from opaque to transparent, over 400 ms with an
-     * ease-in curve.
+     * The only writer of the non-highlighted CTA button's alpha.
      */
-    private val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 400L
-        interpolator = CubicBezierInterpolator.EASE_IN
-        addUpdateListener { animator ->
-            ctaNotHighlighted.alpha = animator.animatedValue as Float
-        }
-    }
+    private val ctaHighlight by lazy { CtaHighlightFade(this, ctaContainer, ctaNotHighlighted) }
 
     override fun measureAllChildrenWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a spec, the children are left unmeasured.
@@ -84,10 +82,6 @@
         descContainer.measureExactly(contentWidth, spec.descContainerHeightPx())
     }
 
-    private fun resetCtaAlpha() {
-        ctaNotHighlighted.alpha = 1f
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are centred in the view's width and stacked: media, CTA row, gap, description.
         // With a width of 1080 and contentWidth=1000, every child starts at x=40.
@@ -106,10 +100,14 @@
         descContainer.layoutAt(mediaLeft, mediaTop)
     }
 
-    private fun restartAlphaAnimation() {
-        // Cancelling before starting makes every call replay the fade from full opacity.
-        alphaAnimator.cancel()
-        alphaAnimator.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            ctaHighlight.resume()
+        } else {
+            ctaHighlight.hold()
+        }
     }
 
     override fun getDescriptionText(): CharSequence {
@@ -142,12 +140,12 @@
         media.contentDescription = description
 
         val callToAction = resolvedAdForTemplate.getTextAsset("call_to_action")
-        // Both CTA buttons show the same asset. The non-highlighted one is reset to full opacity
-        // here and gets its theme later from ctaStyle. The highlighted one is always dark.
+        // Both CTA buttons show the same asset. The non-highlighted one gets its opacity from the
+        // ctaHighlight reset below and its theme later from ctaStyle. The highlighted one is always
+        // dark.
         ctaNotHighlighted.run {
             model = callToAction
             setHighlighted(false)
-            alpha = 1f
         }
         ctaHighlighted.run {
             setStyle(NaverTodayCtaButton.Theme.DARK)
@@ -157,13 +155,15 @@
 
         // Any previous observer is notified before it is replaced by a new one for this render.
         observer?.onAttachChanged()
-
-        // Restart the CTA fade whenever the view becomes visible, reset it otherwise.
+        // Reset after that notification, so that the previous observer cannot leave a fade pending.
+        ctaHighlight.reset()
+
+        // Arm the CTA fade when the view becomes visible, reset it otherwise.
         val observerContext = ObserverContext { _, newEntry ->
             if (newEntry.hasIntersectingPixels()) {
-                restartAlphaAnimation()
+                ctaHighlight.enter()
             } else {
-                resetCtaAlpha()
+                ctaHighlight.reset()
             }
         }
         val viewObserver = DefaultViewObserver(this, DefaultViewObserverEntry.EMPTY)
@@ -209,9 +209,124 @@
 
         const val DEFAULT_ID = 0L
 
+        private const val CTA_FADE_DURATION_MS = 400L
+
+        /**
+         * The share of the CTA row's area that has to be on screen before the fade starts.
+         */
+        private const val CTA_MIN_VISIBLE_RATIO = 0.5f
+
         @JvmStatic
         fun create(parent: ViewGroup, resolvedAd: TemplateResolvedAd): NaverTodayLayoutSpec {
             return NaverTodayLayoutSpec.create(parent)
+        }
+    }
+
+    /**
+     * Fades [button] from opaque to transparent once per appearance of the ad. [enter] arms the
+     * fade, which starts on the first frame that has enough of [row] on screen. [reset] ends the
+     * appearance.
+     *
+     * Frames are watched through [host], because children are detached before their parent: when
+     * [host] learns of a detach, [row] has already lost the window's ViewTreeObserver.
+     */
+    private class CtaHighlightFade(
+        private val host: View,
+        private val row: View,
+        private val button: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private enum class Phase {
+            /** The button is opaque and nothing is pending. */
+            RESTING,
+
+            /** The ad is in view, but not enough of the row has been on screen yet. */
+            WAITING,
+
+            /** The fade has started. This phase lasts until the reset, even after the fade ends. */
+            STARTED
+        }
+
+        private var phase = Phase.RESTING
+        private var isWatchingFrames = false
+        private val visibleRect = Rect()
+
+        private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = CTA_FADE_DURATION_MS
+            interpolator = CubicBezierInterpolator.EASE_IN
+            addUpdateListener { button.alpha = it.animatedValue as Float }
+        }
+
+        /**
+         * Does nothing when this appearance is already under way, or when the row is hidden.
+         */
+        fun enter() {
+            if (phase != Phase.RESTING || row.visibility != View.VISIBLE) {
+                return
+            }
+            phase = Phase.WAITING
+            watchFrames()
+        }
+
+        fun reset() {
+            phase = Phase.RESTING
+            stopWatchingFrames()
+            // Cancelled first, so that no later animation frame overwrites the alpha.
+            animator.cancel()
+            button.alpha = 1f
+        }
+
+        /**
+         * Keeps the current phase while the window is hidden or gone, until [resume].
+         */
+        fun hold() {
+            stopWatchingFrames()
+            animator.pause()
+        }
+
+        fun resume() {
+            when (phase) {
+                Phase.RESTING -> Unit
+                Phase.WAITING -> watchFrames()
+                Phase.STARTED -> animator.resume()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (phase == Phase.WAITING && isRowOnScreen()) {
+                phase = Phase.STARTED
+                stopWatchingFrames()
+                animator.start()
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        private fun isRowOnScreen(): Boolean {
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            // Comparing areas covers rows that are cut off sideways as well as vertically.
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= row.width * row.height * CTA_MIN_VISIBLE_RATIO
+        }
+
+        private fun watchFrames() {
+            // Without a visible window there are no frames to watch. resume() tries again.
+            if (isWatchingFrames || host.windowVisibility != View.VISIBLE) {
+                return
+            }
+            isWatchingFrames = true
+            host.viewTreeObserver.addOnPreDrawListener(this)
+            // Asks for a frame in case nothing else on screen is changing.
+            row.invalidate()
+        }
+
+        private fun stopWatchingFrames() {
+            if (isWatchingFrames) {
+                isWatchingFrames = false
+                host.viewTreeObserver.removeOnPreDrawListener(this)
+            }
         }
     }
 
